A used promo code shows the full mobile number of whoever redeemed it. Anyone looking at the list, or at a screenshot of it, sees every redeemer's number in full. Screens that share this list should be able to show the number partly hidden, with only the start and end visible. Screens that want the full number should keep getting it, and that stays the default.

When a code's useMobile is not empty, onBindViewHolder treats it as used. It sets the used background and writes "使用者：" followed by useMobile into itemTextUser, exactly as stored. The adapter has no setting that changes this text, so a host screen that must not show full numbers has no choice. It would have to change its bean data before passing the list in. That would also change the value it may need elsewhere, because the adapter keeps the caller's list by reference.

I want an opt-in switch on the adapter, set the same way as the click listener through a public setter. When it is on, the user line shows the number with its middle hidden. The first three and last four characters stay and every character between them becomes '*'. Doing this at display time leaves the data alone. Making it an adapter option, rather than a second layout or a subclass, fits how the adapter is already set up: one layout, and the state decides how a row looks. The switch is off by default, so current callers see exactly what they see now. The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already bound update without the caller doing anything and without a redundant rebind.

On edge cases: masking only runs on the used branch. There StringUtil.isEmpty has already rejected empty values, so the helper never sees an empty string. useMobile is concatenated and passed to isEmpty, so it is probably a String, and the helper takes it as one. A value of seven characters or fewer is returned unchanged. Keeping three plus four would leave nothing to hide, and cutting further would make the substring bounds fragile. The unused branch hides itemTextUser and is not affected. Neither the copy button nor the position passed to onItemCopy changes.

To check the change, I would test that an eleven-digit number comes back masked, that a seven-character value comes back as it is, and that with the switch off the text matches today's byte for byte. I would also test that calling the setter twice with the same value does not trigger a second refresh.

For example, take useMobile "13812345678". Today the row reads "使用者：13812345678", and it still does with the switch off. With the switch on it reads "使用者：138****5678". For a short value like "1234567", both settings show "使用者：1234567". For a twelve-character value like "861381234567", the masked form is "861*****4567", so the number of stars follows the length rather than being fixed.

@@ -60,7 +60,7 @@
             itemTextCode.setBackgroundResource(R.drawable.promocode_item_bg_codeuse);
             itemTextCodeCopy.setBackgroundResource(R.drawable.promocode_item_bg_codeuse);
 
-            itemTextUser.setText("使用者：" + promoCodeItem.useMobile);
+            itemTextUser.setText("使用者：" + (maskUserMobile ? maskMobile(promoCodeItem.useMobile) : promoCodeItem.useMobile));
             itemTextUser.setVisibility(View.VISIBLE);
             // The click listener is cleared on purpose, so a recycled row that earlier showed an
             // unused code cannot copy a used one.
@@ -89,6 +89,31 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    private boolean maskUserMobile;
+
+    /**
+     * When enabled, the user shown on a used code has the middle of the number replaced by '*',
+     * keeping the first three and last four characters. Off by default.
+     */
+    public void setMaskUserMobile(boolean mask) {
+        if (maskUserMobile != mask) {
+            maskUserMobile = mask;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String maskMobile(String mobile) {
+        if (mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(mobile.length() - 4));
+        return masked.toString();
     }
 
     private class ViewHolder1 extends RecyclerView.ViewHolder {
